Applying a preset turns off the output of every selected fixture, changes color modes, then turns them all back on. The blackout is there to hide the mode change, yet fixtures already in the preset's mode go dark as well. Stepping between presets that share a mode during a show therefore makes the whole selection blink for nothing.

Callers should be able to ask that only fixtures whose color mode really changes are blacked out. The others should still receive the preset's values, with their output left exactly as it was. Callers that don't ask must see today's behaviour.

The use case resolves the fixtures, calls `setEnabledForAll` with the full `colorControllables` list and `enabled = false`, updates each fixture, and calls it again with `enabled = true` in the `finally` block. The comment above the first call gives the purpose: output is off "while the color modes change". Nothing there checks whether a given fixture's mode changes at all, so the blackout is as wide as the selection, not as wide as the reason for it.

What decides whether a fixture needs the blackout is already at hand. The loop writes `colorMode.name` into `colorInformation.currentColorModeName`, so before that write the same property holds the mode the fixture is in. Comparing those two names tells me whether the preset switches the fixture. I compare names rather than mode objects because the name is what gets saved, and I know nothing certain about how mode objects define equality. If the property can be empty or unset, the comparison yields a difference and the fixture goes dark, which is the safe direction.

The comparison has to happen before anything is disabled, and for all fixtures before the loop starts. The loop overwrites the current name, and the color information may well be a shared mutable object, so a check made later could see the preset's name everywhere. I therefore build a second list, `colorControllablesToTurnOff`, right after the fixtures are resolved, and hand that one list to both the disabling and the enabling call. Using one list for both matters: if they differed, a fixture could be left dark, or one could be switched on that was never switched off.

I make this an optional last parameter of `run`, `keepOutputWhereModeUnchanged`, defaulting to false, rather than the new rule for everyone. A fixture that keeps its output takes the parameter values over live, and if they arrive one after another an intermediate color may flash by. For some users that is worse than a short blackout, so the caller should choose. `PresetsPresenter` calls `run` with the selected names and the preset, and that call keeps compiling and keeps the full blackout. Wiring the option to a setting in the interface is a separate decision.

Take fixtures A and B, where A's current mode is "RGB", B's is "HSV", and the preset's mode is named "RGB". Today both calls receive A and B, so both go dark and both come back. With the option on, the comparison is "RGB" against "RGB" for A and "HSV" against "RGB" for B, so both calls receive only B. A stays lit throughout. With the option off, the list is simply `colorControllables`, and both calls receive A and B as before.

If both fixtures are already in "RGB", the option leaves an empty list, and `setEnabledForAll` is called with it twice. An empty selection already leads to the same kind of call today, so I add no special case, though it is worth checking that the callee treats an empty list as nothing to do. One more visible difference belongs in the documentation: today a selected fixture that was off beforehand ends up enabled. With the option, such a fixture stays off if its mode does not change, because its output is not touched in either direction.

I considered skipping the save for fixtures already in the mode, since the name written is the one they had. But `updateDevice = true` also sends the mode to the device, and a preset may be what brings a device back in line with the saved state. The task asks only for the output to be left alone, so every fixture keeps going through the same save, and a comment says so. Whether a device reacts visibly to receiving its own mode again still has to be checked on hardware.

The extra lookups run only when the option is on. They sit ahead of the disabling call, so if one of them throws, no fixture has been darkened yet. Doing them unconditionally would change when failures surface for existing callers, which I want to avoid. They cost a second read per fixture, which seems acceptable for an action triggered by hand.

Tests should pin the default first: a mixed selection passes every fixture to both calls. With the option on, the same selection should pass only the fixture whose mode differs, to both calls, while parameters are still copied for both fixtures. A further case should make an update throw with the option on and check that exactly the disabled fixtures are enabled again. A fake that returns the same color information object each time would guard the ordering of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Switches each given fixture to a preset's color mode and copies the preset's parameter values
  * into the mode it ends up in. Fixtures are resolved first, then output is disabled for all of
- * them and each fixture is updated in turn. A finally block re-enables output whether or not an
- * update throws.
+ * them, or on request only for those whose color mode changes, and each fixture is updated in
+ * turn. A finally block re-enables the disabled fixtures whether or not an update throws.
  */
 package app.domain.control
 
@@ -26,15 +26,40 @@
     private val getParametersUseCase: GetParametersUseCase,
     private val copyParameterToColorModeUseCase: UpdateParameterForColorModeUseCase,
 ) {
-    suspend fun run(colorControllableIds: List<String>, preset: Preset) {
+    /**
+     * Applies [preset] to the fixtures with the given [colorControllableIds].
+     *
+     * By default the output of every fixture is disabled while the preset is applied and enabled
+     * afterwards. With [keepOutputWhereModeUnchanged] set, this only happens to fixtures whose
+     * color mode the preset changes. A fixture that is already in the preset's mode still gets
+     * the preset's values, but its output is neither disabled nor enabled: if it is lit it takes
+     * the values over live, and if it is off it stays off.
+     */
+    suspend fun run(
+        colorControllableIds: List<String>,
+        preset: Preset,
+        keepOutputWhereModeUnchanged: Boolean = false,
+    ) {
         // Every id is resolved up front, so a lookup that throws does so before output is disabled
         // and before anything is changed.
         val colorControllables = colorControllableIds.map {
             getColorControllableUseCase.getColorControllableOrThrow(it)
         }
+        // Modes are compared by name, the same name the loop below writes. This has to happen
+        // before the loop, which overwrites the current name of each fixture.
+        val colorControllablesToTurnOff = if (keepOutputWhereModeUnchanged) {
+            colorControllables.filter { colorControllable ->
+                val colorInformation =
+                    getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(colorControllable.id)
+                val colorMode = getColorModeUseCase.getColorMode(preset.colorModeId)
+                colorInformation.currentColorModeName != colorMode.name
+            }
+        } else {
+            colorControllables
+        }
         // temporarily turn DMX output off while the color modes change
         temporarilyTurnOnOrOffDMXUseCase.setEnabledForAll(
-            colorControllables,
+            colorControllablesToTurnOff,
             enabled = false
         )
         // The disable call sits before the try, so if it throws, the finally block does not run
@@ -47,7 +72,8 @@
             colorInformation.currentColorModeName = colorMode.name
             // Writing the preset mode's name into the color information and saving it with
             // updateDevice = true switches the fixture; the mode is then read back from that saved
-            // information.
+            // information. A fixture that kept its output goes through the same save, although the
+            // name written is the one it already had.
             updateColorInformationUseCase.updateColorInformation(
                 colorInformation,
                 updateDevice = true
@@ -68,7 +94,7 @@
         } finally {
             // turn back on
             temporarilyTurnOnOrOffDMXUseCase.setEnabledForAll(
-                colorControllables,
+                colorControllablesToTurnOff,
                 enabled = true
             )
         }
